In the help list, an entry the user has already opened looks exactly like one they have never touched. Someone working through several entries has to remember which ones they have read. Once an entry has been opened from the list, its title should appear faded, immediately and also after scrolling away and back or reloading the same entries. If an entry's shown title, category or date changes, it should count as new again. Taps that open nothing must not fade anything. The marks need only last as long as the list itself. Texts and tap handling stay the same.

Binding a row today sets three texts and nothing else about its appearance. The title comes from getBooktitle, the category from getCatename, and the date from lastdate, or from adddate when lastdate is empty. A tap goes to mOnItemClickListener with the bean, and neither the row nor the delegate remembers that it happened. So the list cannot tell a read entry from an unread one, and the user gets no hint.

The memory belongs in the delegate. It already owns the click and the binding, which are the two moments that matter: one learns that an entry was opened, the other has to draw it. The adapter keeps one delegate in a field and hands it the listener, so state held here lasts as long as that delegate does and covers every row it draws. No caller has to do anything new, and the constructor and setOnItemClickListener keep their signatures.

The first real choice is what identifies an entry. Position is wrong as soon as items are inserted above. The bean reference works while the list is untouched, but a reload probably builds fresh HelpItemBean objects, and whether that class compares by value still has to be checked. I prefer a key made of what the row shows: title, category and displayed date. Arrays.asList gives such a key with value equality, accepts null elements, and avoids the ambiguity of gluing strings together with a separator.

Putting the date in the key has a useful effect: an entry whose lastdate moves forward is new content, and it loses its mark. It also means the fallback from lastdate to adddate is needed in two places, so I pull it into a small displayDate helper and let both the text view and the key use it. The rule itself is unchanged. This relies on the dates being stable text; if the server sent something relative such as an age, a reload would clear marks, and that is worth checking.

Take an entry with title "Oil change", category "Care", lastdate "" and adddate "2017-03-01". At present the row shows "2017-03-01" and its title has the layout's colour both before and after a tap. With the new lines the date text is the same, but the tap stores the key ["Oil change", "Care", "2017-03-01"]. If the title colour is opaque #333333, it becomes 0x66333333 at once, and any later bind of an equal entry finds the key and draws the same faded colour. If a reload brings lastdate "2017-04-02", the key differs and the title is drawn in full again.

Recycling is the trap. A row view that showed an opened entry is reused for another one, so the bind must set the look in both directions, never only fade. Each ViewHolder therefore takes the title's colours from the freshly inflated view, before anything has altered them, and derives the faded set once. showOpened then picks one or the other. Suppose a holder shows the opened "Oil change" and is next bound to "Tyre pressure", which was never tapped: contains returns false and the original colours come back.

For the fading I use ColorStateList.withAlpha instead of a new colour resource. It keeps whatever hue the layout defines, including any pressed-state colours, and needs no resource change. View alpha would also work, but it depends on the minimum API level, whereas withAlpha has been there from the start. One caveat is that withAlpha replaces the existing alpha instead of multiplying it, so a title colour that is already very translucent would barely change. I choose 0x66, which is 102 of 255, low enough to stand out against ordinary text colours.

In the click handler the mark goes inside the existing check for a listener. Without a listener a tap opens nothing, so it should leave no trace. I record the key and repaint the row before calling itemClick, so that if the callback rebinds the list or moves to another screen, the state is already right. Repainting through the captured viewHolder is safe because every bind installs a new click listener, so the holder still shows itemBean when the tap arrives. The local variable has to become final for the anonymous class to use it.

There are limits I accept. Two entries with identical title, category and date share a mark, and if both are on screen, the second fades only at its next bind. The set grows by at most one key per distinct opened entry, which is small for a help list. The marks vanish with the delegate. Storing them permanently would need a format and a cleanup policy, which goes beyond what is wanted here.

A test should bind an entry, tap it with a listener set, and check that the title colour's alpha is 102 and that the listener received the same bean. It should rebind that holder to an untouched entry and expect the original colours, then bind a separate bean with equal texts and expect the faded ones. Changing only the displayed date should give the original colours again, and a tap with no listener should change nothing. The date fallback deserves a check with both null and "" for lastdate, since that expression moves.

@@ -8,6 +8,7 @@
 package com.melrilio.CarMaid.help.adapter.deleget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -21,12 +22,21 @@
 import com.melrilio.CarMaid.help.bean.HelpItemBean;
 import com.melrilio.CarMaid.widget.pull2refresh.adapter.AbsAdapterDelegate;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpListDeleget extends AbsAdapterDelegate<List<HelpItemBean>> {
 
+    // Alpha (0-255) given to the title of an entry that has been opened.
+    private static final int OPENED_TITLE_ALPHA = 0x66;
+
     private Context mContext;
     private HelpListAdapter.OnItemClickListener mOnItemClickListener;
+    // Keys of the entries opened from this list, see entryKey(). Kept only as long as this
+    // delegate lives.
+    private final Set<List<String>> mOpenedEntries = new HashSet<List<String>>();
 
     public HelpListDeleget(Context context, int mViewType) {
         super(mViewType);
@@ -51,13 +61,13 @@
     @Override
     public void onBindViewHolder(@NonNull List<HelpItemBean> items, int position, @NonNull RecyclerView.ViewHolder holder) {
         final HelpItemBean itemBean = items.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         //展示数据
         viewHolder.mTitleTV.setText(itemBean.getBooktitle());
         viewHolder.mClassifyTV.setText(itemBean.getCatename());
-        // Prefers lastdate and falls back to adddate when lastdate is null or empty; with lastdate
-        // "" and adddate "A" the row shows "A".
-        viewHolder.mDateTV.setText(TextUtils.isEmpty(itemBean.getLastdate()) ? itemBean.getAdddate() : itemBean.getLastdate());
+        viewHolder.mDateTV.setText(displayDate(itemBean));
+        // Set in both directions, because a recycled row may still carry the faded title.
+        viewHolder.showOpened(mOpenedEntries.contains(entryKey(itemBean)));
         // A fresh listener is set on every bind, replacing the one from the row's earlier item, so
         // a recycled view reports the entry it now shows.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +75,9 @@
             public void onClick(View v) {
                 // The field is read at click time; while no listener is set, taps are ignored.
                 if (mOnItemClickListener != null) {
+                    // Marked before the callback, so a rebind from there already sees it.
+                    mOpenedEntries.add(entryKey(itemBean));
+                    viewHolder.showOpened(true);
                     mOnItemClickListener.itemClick(itemBean);
                 }
             }
@@ -76,6 +89,22 @@
     }
 
     /**
+     * Prefers lastdate and falls back to adddate when lastdate is null or empty; with lastdate ""
+     * and adddate "A" the row shows "A".
+     */
+    private String displayDate(HelpItemBean itemBean) {
+        return TextUtils.isEmpty(itemBean.getLastdate()) ? itemBean.getAdddate() : itemBean.getLastdate();
+    }
+
+    /**
+     * Identifies an entry by the texts its row shows, so the mark survives a reload that delivers
+     * new bean objects, and an entry with a newer date counts as unopened again.
+     */
+    private List<String> entryKey(HelpItemBean itemBean) {
+        return Arrays.asList(itemBean.getBooktitle(), itemBean.getCatename(), displayDate(itemBean));
+    }
+
+    /**
      * Finds the three text views once per created row so binding does not search the view tree
      * again.
      */
@@ -84,12 +113,24 @@
         private TextView mTitleTV; //标题
         private TextView mClassifyTV; //标签
         private TextView mDateTV; //时间
+        private ColorStateList mTitleColors; // the layout's own title colours
+        private ColorStateList mOpenedTitleColors; // the same colours, faded
 
         public ViewHolder(View itemView) {
             super(itemView);
             mTitleTV = (TextView) itemView.findViewById(R.id.item_help_titleTV);
             mClassifyTV = (TextView) itemView.findViewById(R.id.item_help_classifyTV);
             mDateTV = (TextView) itemView.findViewById(R.id.item_help_dateTV);
+            // Read here, while the title still has the colours it was inflated with.
+            mTitleColors = mTitleTV.getTextColors();
+            mOpenedTitleColors = mTitleColors.withAlpha(OPENED_TITLE_ALPHA);
+        }
+
+        /**
+         * Fades the title of an opened entry, or restores the layout's colours for any other.
+         */
+        private void showOpened(boolean opened) {
+            mTitleTV.setTextColor(opened ? mOpenedTitleColors : mTitleColors);
         }
     }
 }
